Some document providers return a display name with no extension, for example "stock" instead of "stock.xlsx". When the name cannot be read at all, the import falls back to the last path segment or a generic name. In all these cases the import only sees a bare name, even though the provider usually knows the file's MIME type. When the name has no extension, the import should take one from the reported spreadsheet or CSV type so the file can still be recognised.

In the import flow (kind 0), the callback builds a name for the picked document and passes it to SheetImportTask with the URI and size. The name comes from the first row of the "_display_name" column. If that is missing, the code uses uri.getLastPathSegment(), and if that is null too, the fixed fallback "ملف". None of these is guaranteed to carry an extension. Document-provider path segments are often opaque ids, and the fixed fallback has no extension at all. SheetImportTask probably picks the parser, or at least labels the file, based on the name. A bare name then leaves it guessing, even when the content resolver could report the type.

The fix is to check the resolved name after both fallbacks have run. If it has no extension, I ask the content resolver for the URI's MIME type and append a matching suffix. I map the xlsx MIME type to ".xlsx", "application/vnd.ms-excel" to ".xls", and both "text/csv" and "text/comma-separated-values" to ".csv". Any other type, or a null type, leaves the name as it is. I keep the mapping in a small private static helper so the long branch in onActivityResult stays readable. I also considered passing the MIME type on as an extra argument. That would change SheetImportTask's constructor, which lives elsewhere, so enriching the name keeps every caller and the task's signature as they are today.

"No extension" means str.lastIndexOf('.') is at most 0. A name with no dot counts, and so does a name whose only dot is its first character. A name such as "stock.xlsx" has its dot at index 5 and is never touched, so names that already work keep working byte for byte. A name like "report.v2" also has a dot past the start, so it is left alone too. The checks stay conservative and do not try to judge whether an existing extension is valid. getType can throw from some providers. I wrap it in the same swallow-and-continue style the surrounding queries use, so the worst case is today's behaviour. The size lookup, the progress message and the template flow for other kinds are all unaffected.

Two examples. A provider reports the display name "stock" and the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today SheetImportTask receives (uri, "stock", size); with the change it receives (uri, "stock.xlsx", size). The display name query returns nothing, the last path segment is null, and getType says "text/csv". Today the name is "ملف"; with the change it becomes "ملف.csv". When getType returns null or an image type, the name stays "stock" or "ملف" as before.

A test should pin down four things. A dotted name is not altered regardless of MIME type. Each of the four mapped types yields its suffix on a bare name. An unknown or null type leaves the name unchanged. An exception from getType does not stop the import from being queued.

@@ -65,6 +65,19 @@
                             str = "ملف";
                         }
                     }
+                    // Some providers report a name without an extension; borrow one from the
+                    // reported MIME type so the file can still be recognised by its name. Names
+                    // that already have an extension are left untouched.
+                    if (str.lastIndexOf('.') <= 0) {
+                        String ext = null;
+                        try {
+                            ext = extensionForMime(excel2SQLiteActivity.getContentResolver().getType(uri));
+                        } catch (Exception unused3) {
+                        }
+                        if (ext != null) {
+                            str = str + ext;
+                        }
+                    }
                     // -1 marks an unknown size. It is kept when there is no cursor, no row, a null
                     // column, or the query throws.
                     long j = -1;
@@ -116,6 +129,23 @@
         }
     }
 
+    private static String extensionForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            case "application/vnd.ms-excel":
+                return ".xls";
+            case "text/csv":
+            case "text/comma-separated-values":
+                return ".csv";
+            default:
+                return null;
+        }
+    }
+
     @Override // melveno.reports.ProductImporter.Progress
     public void onProgress(int i, int i2) {
         Excel2SQLiteActivity excel2SQLiteActivity = this.activity;
